Once a countdown is registered under a class and tag, starting it again with a different duration, interval or callback just restarts the old one. The new values are silently dropped, and the new callback hears only that the countdown started while ticks and finish still go to the first callback. The only way round it is to release every timer the class owns. Callers should be able to ask, when starting a timer, that an existing one under that tag be replaced with the settings they pass. Existing start calls must keep behaving as they do now.

The manager treats a tag as permanent once a timer sits under it. createTimer says so outright: a non-null registered timer comes back as it is, and the new durations and adapter are ignored. The five-argument startTimer follows the same rule, since its contract is to create the timer when there is none and just restart it otherwise. An Android CountDownTimer takes its duration and interval in the constructor, so restarting the same object can only repeat the countdown it was built with.

The awkward part is the callback. startTimer calls onStart on the adapter passed to that call, whether or not the timer is new. Ticks and finish go to the adapter the timer was created with. A caller who passes a fresh adapter for a known tag therefore gets onStart on the new object and everything else on the old one, with no sign that the two have come apart.

Take a tag first started with 3000 and 1000 and adapter A, then started again with 5000 and 1000 and adapter B. Today the second call runs another three-second countdown: B receives onStart, A receives the ticks and onFinish. With replacement requested, the first timer is cancelled and dropped, a five-second timer is built, and B receives onStart, the ticks and onFinish. If the second call passes false for the new argument, the result is exactly today's.

I don't want to change the five-argument method itself. The call screen starts its navigation countdown both with full settings and by tag alone, and other screens use the longer form too, so quietly rebuilding on every call could alter which callback they hear from. An extra overload with a boolean makes the choice explicit at the call site and leaves those calls alone. Comparing the new duration with the old one and rebuilding on a difference would be worse: it adds stored state, and it still can't say whether a new adapter object was meant to take over.

I also considered a method that only drops one tag, leaving the caller to start it again afterwards. That splits one intention into two calls, and another thread could register the tag in between. Doing both inside one synchronized method closes that gap. The monitor is reentrant, so the new overload can drop the old timer and then hand over to the five-argument startTimer, which finds the tag absent and takes its creation path. Creation, the onStart call and the existing log message stay in one place.

The drop has to tolerate a class that has no tag map yet, so I check the result of the outer lookup before removing anything. Removing an absent tag from the inner map returns null, so one null check covers both a missing tag and a null entry. In either case the call becomes an ordinary first start. The old timer is cancelled before the new one is built, so the two never count down side by side under one tag. Calling before init() still fails, because the map is null then, and I leave that requirement as it is.

One difference from a restart matters: replacement constructs a new CountDownTimer, which attaches to the looper of the calling thread. A replacing call therefore needs the same kind of thread as a first start, normally the main thread. After it, a start by tag alone repeats the replacement's duration, because the new timer is now the registered one. The class comment and the two method comments should point to the new option, since they are where someone learns that settings are ignored.

A test should pin down the pair of outcomes for 3000 followed by 5000: with true, the second adapter gets every callback and the first gets none after the swap; with false, the split described above is preserved. It should also use true on an unknown class and on an unknown tag, and check that another tag of the same class keeps running when its neighbour is replaced.

@@ -3,7 +3,8 @@
  * and then by a timer tag, so each owner can create, restart, cancel and finally release its own
  * timers by name. init() must run once before any other instance method, because the outer map
  * stays null until then. createTimer and the five-argument startTimer build timers that forward
- * ticks and finish to a CountDownAdapter under their tag. The two-argument startTimer and
+ * ticks and finish to a CountDownAdapter under their tag. The six-argument startTimer can also
+ * replace a timer already registered under the tag. The two-argument startTimer and
  * stopTimer work only on timers already registered, and releaseAllCountDownTimer cancels and drops
  * a whole class's set.
  */
@@ -40,7 +41,8 @@
     /**
      * Returns the timer already registered under the tag if it is non-null, ignoring the new
      * durations and adapter. Otherwise it builds a new timer, stores it (replacing a null entry)
-     * and returns it without starting it.
+     * and returns it without starting it. To give a registered tag new settings, start it with the
+     * startTimer overload that takes replaceExisting.
      */
     public synchronized CountDownTimer createTimer(
             String className, String timerTagName, long millisInFuture, long countDownInterval,
@@ -141,7 +143,8 @@
     /**
      * Start the timer
      * If the timer hasn't yet been created, create it with the given callback and start it
-     * If the timer has been created, just restart it
+     * If the timer has been created, just restart it with its original duration, interval and
+     * callback; the overload that takes replaceExisting can change them
      * onStart is called on the given callback if it is not null
      *
      * @param className         current class
@@ -182,6 +185,37 @@
     }
 
     /**
+     * Start the timer, optionally replacing the one already created under the same label
+     * If replaceExisting is true, an existing timer is canceled and dropped, and a new one is
+     * created with the given duration, interval and callback
+     * If replaceExisting is false, this is the same as the five-parameter method
+     *
+     * @param className         current class
+     * @param timerTagName      Corresponding timer label
+     * @param millisInFuture    Total milliseconds
+     * @param countDownInterval Countdown interval milliseconds
+     * @param countDownAdapter  callback of the timer
+     * @param replaceExisting   whether an existing timer gives way to the given settings
+     */
+    public synchronized void startTimer(
+            String className, String timerTagName, long millisInFuture, long countDownInterval,
+            CountDownAdapter countDownAdapter, boolean replaceExisting) {
+        if (replaceExisting) {
+            Map<String, CountDownTimer> classSimpleNameCountDownTimer =
+                    simpleNameCountDownTimer.get(className);
+            if (classSimpleNameCountDownTimer != null) {
+                // With the tag gone, the call below builds a new timer instead of restarting the
+                // old one.
+                CountDownTimer previousTimer = classSimpleNameCountDownTimer.remove(timerTagName);
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
+            }
+        }
+        startTimer(className, timerTagName, millisInFuture, countDownInterval, countDownAdapter);
+    }
+
+    /**
      * Stop the timer
      * If the corresponding timer has been created, the corresponding timer is canceled
      * If the timer has not been created, throw an IllegalStateException
